When two praise notifications on one page carry the same object id, whether a microblog and a comment or the same object twice, only the last one is filled in. The other reaches the list without its microblog or comment and without praise, and it is not dropped when no praise exists. The paging offset also moves too little, so the next page can repeat an entry. Every notification the service returns should get its own content and praise, or be dropped for lack of praise, and paging should advance by the number returned.

The root of the problem is the map called ids in getNetData. It holds one CmtIrtInterCurUserObjectExt per object id, and the loop over the page puts every item into it whatever its type. A later item with the same id replaces the earlier one, and from then on the earlier item is reachable only through the page list itself. Every later step that fills an item goes through ids, so the replaced item is never filled.

Take a page with a microblog item and then a comment item, both with id "42". After the loop, ids holds only the comment item under "42". When the microblog comes back, ids.get("42") yields the comment item, the type check rejects it, and the microblog is attached to nothing. That check avoids a wrong attachment, but it cannot find the right item, because the right item is no longer in the map.

The praise step has the same flaw with a worse effect. It walks resultIds, which contains "42" twice here, and both passes resolve to the comment item. With praise present, the comment item is filled twice and the microblog item not at all. With no praise, the remove call is aimed at the comment item both times, so the microblog item is probably left in the list although the rule is that items without praise are dropped.

The offset suffers too. It advances by ids.size(), which is 1 for this page, although the service returned 2 items. The present comment even states that duplicate ids count once. If the service treats the offset as a count of items, which the parameter strongly suggests, the next load starts at 1 and returns the comment item again. The offset has to follow what was fetched, not how many keys a lookup map ended up with.

I considered keeping one map and building a combined key from the type and the id. That separates a microblog from a comment, but two notifications about the same comment still collide, and the key has to be taken apart again to build the requests. Two maps, microblogItems and commentItems, each from an object id to a list of items, cover both cases. The split follows the existing rule: "COMMENT" goes one way and every other type goes the other.

With the page split that way, the type checks after each fetch are no longer needed. A fetched microblog is looked up only in microblogItems and a fetched comment only in commentItems, so a cross-type match cannot happen. I use LinkedHashMap so that the ids sent in the requests keep the order in which the page first names them. An id that occurs twice within one type is then requested once instead of twice, which is enough, since the one returned object is set on every item in its list.

Comment items also carry the microblog they were posted under. Today that goes through cmtReqIdMapRsIds and a nested scan comparing every comment entry with every fetched microblog. Since I need lists of items per id anyway, I can group the comment items by parent microblog id as the comments arrive. Filling them is then the same operation as filling microblog items: fetch the microblogs named by the keys, and set each one on the items listed under its id. One private method, attachMicroblogs, serves both and replaces two near copies of the same code.

That method returns at once when the map is empty, so no request goes out without ids, matching the emptiness checks around both fetches today. It tolerates a null result and a null item list, as the present code does. It declares DaoException and ResourceException, so the existing handlers in getNetData still receive whatever the service throws. One small difference is a comment without a parent id: today entry.getValue().equals would fail on it once any microblog is returned, whereas the grouped lookup simply finds no match.

For praise I walk the page list with an iterator rather than the ids. Each item looks up the answer for its own object id, and is then either filled or removed through the iterator. Removing through the iterator takes out exactly the item in hand, with no dependence on how the item class defines equality. The list already has remove called on it, so it is mutable, though I should confirm that its iterator supports removal as well; an ordinary ArrayList does.

There is a limit I accept. The praise answer is a map keyed by object id alone, and the request passes null for its first two arguments. If a microblog and a comment share an id, the answer cannot say which of them the praise belongs to, so both items take what is returned under that id. That is still better than leaving one blank, and telling them apart would mean changing how the service is asked, which is a separate question. Each item converts the value on its own, so the two do not share a praise list object.

When the praise map as a whole is null or empty, nothing is dropped today, and I keep that, because the check surrounding the loop stays. Only a non-empty map leads to items being removed. The count for the offset is taken from the list size right after the page arrives, before any removal, so dropped items still count. For a page of 20 items with 3 dropped and no repeated ids the offset moves by 20, exactly as it does now.

Going back to the example with the new lines: microblogItems has "42" with the microblog item, and commentItems has "42" with the comment item. The microblog is set on the first, the comment and its parent microblog on the second, both get the praise for "42", and the offset moves by 2. If the map holds other entries but none for "42", both items leave the list. For two comment items with id "7", the comment is requested once and set on both, where today the earlier one stays blank.

Callers are not affected in how they use the class. MsgPraiseListFragment holds it as a BaseDataSource built with the no-argument constructor, and neither that constructor nor any public signature changes. What the fragment notices is that entries which used to arrive blank are now complete or absent. A refreshed page is cached from the same list, so the cache receives the filled items too; how the DAO stores two rows with one object id still has to be checked, but it can already be handed such pages today.

A test should pin down the shared-id page in both forms: a microblog and a comment with one id, and one comment listed twice. It should assert that every item has its content and praise, that all of them vanish when praise exists only for other ids, and that the next load passes an offset equal to the number of items returned. A page with distinct ids should come out in the same order as before. The services are reached through MicroblogManager.INSTANCE, so such a test probably needs a way to substitute them.

@@ -3,6 +3,7 @@
  * GetDataCallback, from the local cache, the network, or both in turn, as the config says. The
  * network path fetches a page of interaction items, splits them into microblog and comment ids,
  * fetches those objects and the microblogs the comments belong to, and attaches them to the items.
+ * Objects are matched by type and id, and every item naming the same object receives it.
  * It then attaches praise lists, drops items without praise, advances the paging offset and caches
  * a refreshed page. Everything runs synchronously on the caller's thread, with offset and last
  * exception kept as instance state between calls.
@@ -25,8 +26,8 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
     /**
      * Paging offset passed to the interaction service; reset to 0 on pull refresh and advanced
-     * after each network load.
+     * after each network load by the number of items the service returned.
      */
     private int mCurOffset = 0 ;
 
@@ -99,28 +100,27 @@
     private List<CmtIrtInterCurUserObjectExt> getNetData(boolean isPullRefresh){
 
         List<CmtIrtInterCurUserObjectExt> interCurUserObjectExtList = null;
-        // Maps each object id to its interaction item so later lookups by microblog, comment or
-        // praise id find the item to fill.
-        HashMap<String, CmtIrtInterCurUserObjectExt> ids = new HashMap<String, CmtIrtInterCurUserObjectExt>();
-        // Maps each fetched comment id to the id of the microblog it belongs to.
-        HashMap<String, String> cmtReqIdMapRsIds = new HashMap<String, String>();
+        // Group the items of the page by object id, one map per object type, so that items sharing
+        // an id are all found again. Insertion order keeps the requested ids in page order.
+        Map<String, List<CmtIrtInterCurUserObjectExt>> microblogItems
+                = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
+        Map<String, List<CmtIrtInterCurUserObjectExt>> commentItems
+                = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
+        // Number of items the service returned, taken before any are dropped.
+        int fetchedCount = 0;
         ObjectExtOption microblogExtOption = ObjectExtOption.buildPraiseMeListOption();
         try{
             interCurUserObjectExtList = MicroblogManager.INSTANCE.getMicroblogInteractionService().getCmtIrtInterCurUserObjectList(
                     "MICROBLOG",null,null, System.currentTimeMillis(), mCurOffset);
-            List<String> microblogIds = null;
-            List<String> commentIds = null;
             if(null != interCurUserObjectExtList && !interCurUserObjectExtList.isEmpty()){
-                microblogIds = new ArrayList<String>();
-                commentIds = new ArrayList<String>();
+                fetchedCount = interCurUserObjectExtList.size();
                 for(CmtIrtInterCurUserObjectExt item : interCurUserObjectExtList){
-                    ids.put(item.getObjectId(), item);
                     // Items typed COMMENT are looked up as comments; every other type is treated
                     // as a microblog.
                     if("COMMENT".equals(item.getObjectType())){
-                        commentIds.add(item.getObjectId());
+                        addItem(commentItems, item.getObjectId(), item);
                     }else{
-                        microblogIds.add(item.getObjectId());
+                        addItem(microblogItems, item.getObjectId(), item);
                     }
                     // Tagging items with the current uid matches the uid used when the cache is
                     // written and read.
@@ -128,29 +128,11 @@
                 }
             }
 
-            long orgId = GlobalSetting.getVirtualOrgId();
-            long vOrgId = GlobalSetting.getVirtualVOrgId();
-
-            MicroblogInfoExtList microblogInfoExtList = null;
-            if(null != microblogIds && !microblogIds.isEmpty()){
-                microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(
-                        microblogIds, microblogExtOption, orgId, vOrgId);
-            }
-
-            if(null != microblogInfoExtList){
-                List<MicroblogInfoExt> microblogInfoExtsTemps
-                        = microblogInfoExtList.getItems();
-                if(null != microblogInfoExtsTemps && !microblogInfoExtsTemps.isEmpty()){
-                    for(MicroblogInfoExt microblogInfoExt : microblogInfoExtsTemps){
-                        CmtIrtInterCurUserObjectExt curItem = ids.get(microblogInfoExt.getId());
-                        // The type check keeps a microblog from being attached to a comment item
-                        // that shares its id.
-                        if(null != curItem && !"COMMENT".equals(curItem.getObjectType())){
-                            curItem.setmMicroblogInfoExt(microblogInfoExt);
-                        }
-                    }
-                }
-            }
+            // Each id is requested once per type, however many items name it.
+            List<String> microblogIds = new ArrayList<String>(microblogItems.keySet());
+            List<String> commentIds = new ArrayList<String>(commentItems.keySet());
+
+            attachMicroblogs(microblogItems, microblogExtOption);
 
             MicroblogCommentExtList microblogCommentExtList = null;
             if( null != commentIds && !commentIds.isEmpty()){
@@ -161,47 +143,21 @@
                 List<MicroblogCommentExt> microblogCommentExtsTemps
                         = microblogCommentExtList.getItems();
                 if(null != microblogCommentExtsTemps && !microblogCommentExtsTemps.isEmpty()){
-                    List<String> commentWeiboIds = new ArrayList<String>();
+                    // Groups the comment items by the microblog they were posted under, so they
+                    // can also carry that microblog.
+                    Map<String, List<CmtIrtInterCurUserObjectExt>> itemsByParentId
+                            = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
                     for(MicroblogCommentExt microblogCommentExt : microblogCommentExtsTemps){
-                        CmtIrtInterCurUserObjectExt curItem = ids.get(microblogCommentExt.getId());
-                        if(null != curItem && "COMMENT".equals(curItem.getObjectType())){
+                        List<CmtIrtInterCurUserObjectExt> curItems = commentItems.get(microblogCommentExt.getId());
+                        if(null == curItems){
+                            continue;
+                        }
+                        for(CmtIrtInterCurUserObjectExt curItem : curItems){
                             curItem.setmMicroblogComment(microblogCommentExt);
-                        }
-                        // Collects parent microblog ids so comment items can also carry the
-                        // microblog they were posted under.
-                        commentWeiboIds.add(microblogCommentExt.getObjectId());
-                        cmtReqIdMapRsIds.put(microblogCommentExt.getId(), microblogCommentExt.getObjectId());
-                    }
-                    // Reuses the variable for the second microblog fetch; the first result has
-                    // already been attached.
-                    microblogInfoExtList = null;
-                    if(null != commentWeiboIds && !commentWeiboIds.isEmpty()){
-                        microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(
-                                commentWeiboIds, microblogExtOption, orgId, vOrgId);
-                    }
-
-                    if(null != microblogInfoExtList){
-                        List<MicroblogInfoExt> microblogInfoExtsTemps
-                                = microblogInfoExtList.getItems();
-                        if(null != microblogInfoExtsTemps && !microblogInfoExtsTemps.isEmpty()){
-                            Iterator<Map.Entry<String, String>> iterator = cmtReqIdMapRsIds.entrySet().iterator();
-                            Map.Entry<String, String> entry = null;
-                            while(iterator.hasNext()){
-                                entry = iterator.next();
-                                CmtIrtInterCurUserObjectExt curItem = ids.get(entry.getKey());
-                                // Scans all fetched microblogs for each comment, so cost grows
-                                // with comments times microblogs; for example 5 comments and 8
-                                // microblogs make 40 comparisons.
-                                for (MicroblogInfoExt microblogInfoExt : microblogInfoExtsTemps) {
-                                    if(null != curItem && "COMMENT".equals(curItem.getObjectType())){
-                                        if(entry.getValue().equals(microblogInfoExt.getId())){
-                                            curItem.setmMicroblogInfoExt(microblogInfoExt);
-                                        }
-                                    }
-                                }
-                            }
+                            addItem(itemsByParentId, microblogCommentExt.getObjectId(), curItem);
                         }
                     }
+                    attachMicroblogs(itemsByParentId, microblogExtOption);
                 }
             }
 
@@ -219,22 +175,27 @@
                         .getCmtIrtPraiseInfoList(null, null,resultIds, true,"desc",true,20,0);
 
                 if(null != praiseMap && !praiseMap.isEmpty()){
-                    for (String id : resultIds) {
+                    // Walks the page rather than the ids, so items sharing an id are each filled
+                    // or dropped. The praise map knows no object type: a microblog and a comment
+                    // with the same id take the same praise.
+                    Iterator<CmtIrtInterCurUserObjectExt> iterator = interCurUserObjectExtList.iterator();
+                    while(iterator.hasNext()){
+                        CmtIrtInterCurUserObjectExt item = iterator.next();
                         // Round-trips the untyped map value through JSON to turn it into a typed
                         // praise list.
-                        String value = ClientResourceUtils.turnObjectToJsonParams(praiseMap.get(id));
+                        String value = ClientResourceUtils.turnObjectToJsonParams(praiseMap.get(item.getObjectId()));
                         CmtIrtPraiseInfoList cmtIrtPraiseInfoList =
                                 ClientResourceUtils.stringToObj(value, CmtIrtPraiseInfoList.class);
                         if(null == cmtIrtPraiseInfoList
                                 || null == cmtIrtPraiseInfoList.getItems()
                                 || cmtIrtPraiseInfoList.getItems().size() == 0){
                             // Items with no praise returned are dropped from the result, but they
-                            // stay in ids and still count toward the offset.
-                            interCurUserObjectExtList.remove(ids.get(id));
+                            // still count toward the offset.
+                            iterator.remove();
                             continue;
                         }
-                        ids.get(id).setItems(cmtIrtPraiseInfoList.getItems());
-                        ids.get(id).setCmtIrtUserPraiseInfoCount(cmtIrtPraiseInfoList.getCount());
+                        item.setItems(cmtIrtPraiseInfoList.getItems());
+                        item.setCmtIrtUserPraiseInfoCount(cmtIrtPraiseInfoList.getCount());
                     }
                 }
             }
@@ -250,9 +211,9 @@
                 userFavcountsToken.requestFrom = 2;
                 config.getmAsyncGetUserHandler().sendMessageToGetFavCounterList(userFavcountsToken, microblogExtOption);
             }
-            // Advances by distinct object ids fetched, before removals: 20 items with 3 dropped
-            // still move the offset by 20, while duplicate ids count once.
-            mCurOffset = mCurOffset + ids.size();
+            // Advances by the items fetched, before removals: 20 items with 3 dropped still move
+            // the offset by 20, and items sharing an object id are each counted.
+            mCurOffset = mCurOffset + fetchedCount;
             // Only a refreshed, non-empty first page is cached, and only when the config asks for
             // caching.
             if (config.ismIsNeedCache() && null != interCurUserObjectExtList
@@ -274,4 +235,45 @@
         return interCurUserObjectExtList ;
     }
 
+    /**
+     * Adds the item to the list kept under the id, creating that list on first use.
+     */
+    private void addItem(Map<String, List<CmtIrtInterCurUserObjectExt>> itemsById, String id,
+                         CmtIrtInterCurUserObjectExt item){
+        List<CmtIrtInterCurUserObjectExt> items = itemsById.get(id);
+        if(null == items){
+            items = new ArrayList<CmtIrtInterCurUserObjectExt>();
+            itemsById.put(id, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Fetches the microblogs named by the keys of the map and sets each one on every item listed
+     * under its id. Sends no request when the map is empty.
+     */
+    private void attachMicroblogs(Map<String, List<CmtIrtInterCurUserObjectExt>> itemsByMicroblogId,
+                                  ObjectExtOption option) throws DaoException, ResourceException {
+        if(itemsByMicroblogId.isEmpty()){
+            return;
+        }
+        long orgId = GlobalSetting.getVirtualOrgId();
+        long vOrgId = GlobalSetting.getVirtualVOrgId();
+        List<String> microblogIds = new ArrayList<String>(itemsByMicroblogId.keySet());
+        MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(
+                microblogIds, option, orgId, vOrgId);
+        if(null == microblogInfoExtList || null == microblogInfoExtList.getItems()){
+            return;
+        }
+        for(MicroblogInfoExt microblogInfoExt : microblogInfoExtList.getItems()){
+            List<CmtIrtInterCurUserObjectExt> curItems = itemsByMicroblogId.get(microblogInfoExt.getId());
+            if(null == curItems){
+                continue;
+            }
+            for(CmtIrtInterCurUserObjectExt curItem : curItems){
+                curItem.setmMicroblogInfoExt(microblogInfoExt);
+            }
+        }
+    }
+
 }
